When the permission table is upgraded, any row whose stored value matches no known permission key is silently deleted, so an administrator cannot tell that somebody's permission was lost. We want an opt-in safeguard: with the system property pss.upgrade.failOnUnmappedPermissions set to true, the upgrade should refuse to go on before the permission column is converted if such rows exist. The error should say how many there are and give their ids, shortening a very long list. Without the property, the upgrade must behave exactly as it does today.

The conversion turns each stored permission into a number through a CASE expression, and its last branch is ELSE -1. Once the column has been changed, doPostUpgradeOperations opens with a delete of every row whose permission is -1. Between them, these two steps remove anything the mapping does not recognise, and nothing in either step tells the person running the upgrade that it happened. By then the old text has been replaced by -1, so even someone who looked at the table just before the delete could not say what the row used to mean.

Dropping such rows is a reasonable default, since a value with no mapping has no new permission to become. I therefore leave the delete and the -1 alone. What is missing is a way for a careful administrator to be told first, while the old values are still in place. That calls for an option that is off unless asked for, and a JVM system property fits because the upgrader is probably created by the schema machinery with no arguments, so a constructor parameter would have nobody to supply it. Boolean.getBoolean returns false for an absent property, which keeps the present path as the default.

The check has to run before the column changes, so it belongs in doPreUpgradeOperations. Placing it beside the delete would be simpler to write, but by then only the -1 is left, and stopping there would depend on the whole schema change being rolled back. I put it ahead of the two group queries, because there is no point in collecting group ids for an upgrade that is about to be refused.

For deciding which rows are unmapped, I reuse createUpgradeSql and compare its result with -1, rather than writing a second set of LIKE conditions. The rows reported are then the ones the conversion itself would mark, and a key added to the mapping later is picked up by both. A null value also falls through to ELSE, so it is counted by the check just as it would be deleted afterwards. The comment above the ELSE branch should mention this second reader, since changing -1 there would now break two places instead of one.

Take a table where row 41 holds a value containing the CopyFootage key and row 57 holds one whose name matches no key. Today row 41 becomes the ordinal of its first new permission, row 57 becomes -1, and the delete removes row 57 without comment. With the property set to true, the query returns only 57, and the consumer throws an SQLException whose message ends in "match no known permission key: 1 (ids: 57)". With the property unset, the query is never added and row 57 goes the way it does now.

The message gives ids and not the stored values. The old column may hold something other than plain readable text, and an id is enough to look the row up while the table is still untouched. A badly damaged table could return thousands of rows, so I list the first 20 ids, ordered by id, and add an ellipsis when there are more. The count still covers every row: 25 unmapped rows give a count of 25, twenty ids and the ellipsis, while exactly 20 give all the ids and no ellipsis.

Throwing from the consumer matches its signature, which already declares SQLException. One thing still has to be checked: that the code running these queries passes the exception on and abandons the upgrade instead of continuing. That is probably so, given that doPreUpgradeOperations declares the same exception, but the option is worth little without it.

A test should run the upgrade on a table with one mapped and one unmapped row. With the property true it should expect the exception with count 1 and the right id, and find the permission column unconverted. With the property absent it should see the unmapped row deleted and the mapped one converted. A third case with only mapped rows and the property true should complete normally, and one with 21 unmapped rows should pin the shortened list.

@@ -8,6 +8,8 @@
  * run first. The post-upgrade steps drop unmapped rows, expand first permissions into the rest of
  * their lists, grant the implicit permissions to groups with state 0, and put users with state 0
  * who have no such group into 'Normal users'.
+ * With the system property pss.upgrade.failOnUnmappedPermissions set to true, the upgrade is
+ * refused before the column change if any row would be dropped as unmapped.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -34,6 +36,14 @@
 import static com.albenex.pss.util.ObjectUtil.serialize;
 
 public class ConvertPssPermissionToEnum extends AbstractUpgrader {
+	/**
+	 * System property that, when true, makes the upgrade fail instead of dropping rows whose
+	 * stored value matches no old permission key.
+	 */
+	private static final String FAIL_ON_UNMAPPED_PROPERTY = "pss.upgrade.failOnUnmappedPermissions";
+	/** How many row ids the failure message lists at most. */
+	private static final int MAX_REPORTED_IDS = 20;
+
 	/**
 	 * Maps each old permission key, as it appears in the stored value, to its new permissions. The
 	 * first entry of each list is both what the column conversion writes and the marker that the
@@ -155,7 +165,7 @@
 			sb.append(entry.getValue().get(0).dbOrdinal);
 		}
 		// Values matching no key become -1, and doPostUpgradeOperations deletes those rows before
-		// expanding the rest.
+		// expanding the rest. addUnmappedPermissionCheck looks for the same -1.
 		sb.append(" ELSE -1 END");
 		return sb.toString();
 	}
@@ -174,6 +184,9 @@
 	@Override
 	public void doPreUpgradeOperations(Sql sql) throws SQLException {
 		super.doPreUpgradeOperations(sql);
+		if (Boolean.getBoolean(FAIL_ON_UNMAPPED_PROPERTY)) {
+			addUnmappedPermissionCheck(sql);
+		}
 		sql.addQuery("select id from pss_group where name = 'Normal users'", new ResultsConsumer() {
 			@Override
 			public void consumeResults(ResultSet rs) throws SQLException {
@@ -190,6 +203,34 @@
 					// is wrapped, serialized and turned into a literal that the insert casts to
 					// bytea.
 					groupPrincipals.add(asBinaryLiteral(serialize(new PssGroupPrincipal(rs.getLong(1)))));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a query that fails if the column conversion would turn any row into -1. It evaluates
+	 * the conversion's own expression, so it must run while the column still holds the old values.
+	 */
+	private static void addUnmappedPermissionCheck(Sql sql) throws SQLException {
+		sql.addQuery("select id from permission where " + createUpgradeSql() + " = -1 order by id", new ResultsConsumer() {
+			@Override
+			public void consumeResults(ResultSet rs) throws SQLException {
+				int count = 0;
+				StringBuilder ids = new StringBuilder();
+				while (rs.next()) {
+					if (count < MAX_REPORTED_IDS) {
+						ids.append(count == 0 ? "" : ", ");
+						ids.append(rs.getLong(1));
+					}
+					count++;
+				}
+				if (count > MAX_REPORTED_IDS) {
+					ids.append(", ...");
+				}
+				if (count > 0) {
+					throw new SQLException("Upgrade refused, rows in table permission that match no known permission key: "
+							+ count + " (ids: " + ids + ")");
 				}
 			}
 		});
